DataBean spells out the order of its 26 parcelled strings twice, once in the Parcel constructor and once in writeToParcel. A Parcel matches values by position, so a field added or moved on one side only puts values in the wrong fields with no error. The order should be stated in one place that reading and writing both follow, so they cannot drift apart. What goes into the Parcel, and in what sequence, must stay exactly as it is, and writing must leave the record unchanged. The comments should describe the new arrangement and say that the product list does not travel.

DataBean moves through a Parcel as a run of strings. The constructor calls in.readString() 26 times and assigns each result to a field, and writeToParcel calls dest.writeString 26 times with the same fields. Nothing connects the two runs except the care of whoever touches them, and the present comments admit it: they tell the reader that any new field must go into both, at the same position.

The weakness comes from how a Parcel works. It carries no field names, only values in sequence, and every value here is a String. If the two lists disagree, the types still fit, so neither the compiler nor the runtime objects. The record simply comes back with its contents shifted or exchanged.

A small example shows the cost. Take a record with customerId "C1" and customerName "N1". Today writeToParcel writes "C1" and then "N1", and the constructor reads them back into the same two fields. Were someone to exchange the first two lines of the constructor alone, customerName would receive "C1" and customerId would receive "N1", and the policy would then show the wrong customer data without any failure. That is not happening now, because the two lists agree. The problem is that only comments keep them agreeing.

What I want is one statement of the order that both directions run through. The step each field needs has the same shape either way: take the current value, do something with the Parcel, and end up with a value for the field. When reading, the current value is ignored and the next string is returned. When writing, the current value is written and handed straight back. So a single method, transferStrings, can name all 26 fields in order, with a small StringTransfer passed in to decide the direction.

With that in place the constructor calls transferStrings with a transfer whose move method returns in.readString(), and writeToParcel calls it with one that writes the value and returns it. For the same record, writing passes "C1" and then "N1" to dest.writeString, and reading assigns "C1" to customerId and "N1" to customerName. If someone later exchanges two lines in transferStrings, both directions change together and the round trip still gives each field its own value.

The sequence itself has to stay as it is. I keep customerId first and policyFeeStatus last, with the 24 others between them in their present order, and each is still written by one writeString call. Parcels are meant for short-lived transport and not for storage, so a changed order would probably do little harm, but this work has no reason to alter the data at all.

I considered collecting the fields into a String array and looping over it to write. That tidies only half of the problem: reading would still need its own list of assignments, by index or by sequence, so the order would still live in two places. Using the Parcel's own string array calls would also put a length in front of the values, which changes the contents for no gain.

Reflection over the declared fields would remove even the single list, but then the order would rest on something Java does not promise, and the product list would need an exception. Twenty-six plain assignments are longer but can be read and checked at a glance, and a search for a field name still finds where it is parcelled.

There is one real oddity in the shared method: writing now also assigns each field, because transferStrings stores whatever move returns. The writing transfer returns the very reference it was given, so the record holds the same values afterwards. A setter running on another thread at that exact moment could have its value overwritten, but these are plain, unsynchronised fields that were never safe for such use, and I accept that. A comment beside the return explains why the value is handed back.

Null needs no special treatment. A record whose finishTime is "2020-01-01" and whose policyFeeStatus was never set writes the date and then a null string today, and reading gives the same pair back. Under the new arrangement move receives null for policyFeeStatus, passes it to dest.writeString, and returns it, so the outcome is identical. On the reading side every field is still null when the constructor starts, and the transfer ignores that value anyway.

Calling an instance method from a constructor deserves a second look, since an override could run before a subclass is ready. transferStrings is private, so that cannot happen here. StringTransfer is private to DataBean as well, which leaves no new type for other code to depend on. I write both transfers as anonymous classes, which means the two Parcel parameters become final so that this also compiles at older language levels. Neither change affects a caller, and each trip costs one small extra object.

The comments have to follow. The description at the top and the one on DataBean both speak of two matching lists, and the warnings in the constructor and in writeToParcel repeat it, so all of them would become false. They now point to transferStrings. I also say on the product field and on the constructor that the product list is not parcelled and is therefore null in a rebuilt record. That is already true, because neither direction touches it. With one list deciding what travels, a reader should be able to tell that its absence is known, and carrying it would be a separate decision about behaviour.

The fragments that use these records get them from PolicyBean.getData() after toBean has parsed a response, and one of them adds them to a list of its own. They see no difference, because DataBean gains no field and its accessors are not involved. The parsing probably maps keys to field names, and those names do not move either.

A test should fill all 26 strings with distinct values, write the record, rewind the Parcel, rebuild through CREATOR, and compare every getter, since distinct values are what expose an exchange. A second check should read the raw strings from the Parcel and compare them with the present sequence, because a round trip alone can no longer notice a reordering. It is also worth asserting that the source record is unchanged after writing, that a null string stays null, and that product is null in the rebuilt record. One gap remains that no structure here closes: a field left out of transferStrings altogether is silently lost, so the test has to grow with the fields.

@@ -2,8 +2,8 @@
  * Models a policy-list reply: an envelope with a result code, message, success flag and a list of
  * DataBean records. Each record holds the text of one policy's customer, insured person, agent,
  * channel, dates and status, plus a list of ProductBean entries. DataBean implements Parcelable so
- * a record can be passed between Android components and rebuilt; its Parcel constructor reads 26
- * string fields in the same order that writeToParcel writes them. The accessors only store and
+ * a record can be passed between Android components and rebuilt; transferStrings names its 26
+ * parcelled string fields once, for reading and writing alike. The accessors only store and
  * return fields, with no checks or conversion.
  */
 package com.cyvenix.efj.modle.policy;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Parcelable only covers the string fields read in the Parcel constructor and written in
-     * writeToParcel; any new field must be added to both, at the same position.
+     * Parcelable only covers the string fields named in transferStrings; a new string field has to
+     * be added there, and reading and writing both pick it up.
      */
     public static class DataBean implements Parcelable{
 
@@ -112,7 +112,8 @@
         private String finishTime;
         private String policyFeeStatus;
         /**
-         * Product lines of this policy, each a ProductBean.
+         * Product lines of this policy, each a ProductBean. They are not written to the Parcel, so
+         * this is null in a record rebuilt from one.
          */
         private List<ProductBean> product;
 
@@ -125,39 +126,16 @@
         }
 
         /**
-         * A Parcel stores values by position, not by name, so this read order must match
-         * writeToParcel exactly. If two lines are swapped on one side only, each value lands in
-         * its neighbour's field, such as customerName in customerId, with no error.
-         */
-        protected DataBean(Parcel in) {
-            customerId = in.readString();
-            customerName = in.readString();
-            customerGender = in.readString();
-            customerBirthday = in.readString();
-            customerAddress = in.readString();
-            insuredCustomerName = in.readString();
-            insuredCustomerGender = in.readString();
-            insuredCustomerBirthday = in.readString();
-            policyCode = in.readString();
-            billChecked = in.readString();
-            issueDate = in.readString();
-            validateDate = in.readString();
-            lastContact = in.readString();
-            customerPhoneNum = in.readString();
-            issueAgentCode = in.readString();
-            issueAgentName = in.readString();
-            issueAgentPhoneNum = in.readString();
-            groupChannelName = in.readString();
-            deptChannelName = in.readString();
-            companyName = in.readString();
-            saleChannel = in.readString();
-            policyYear = in.readString();
-            policyStatus = in.readString();
-            rejectionReason = in.readString();
-            finishTime = in.readString();
-            // policyFeeStatus is read last because writeToParcel writes it last; a field added at
-            // the end must also come last on both sides.
-            policyFeeStatus = in.readString();
+         * Rebuilds a record from the strings writeToParcel stored, in the order transferStrings
+         * sets. The product list is not in the Parcel and stays null.
+         */
+        protected DataBean(final Parcel in) {
+            transferStrings(new StringTransfer() {
+                @Override
+                public String move(String current) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -178,6 +156,16 @@
             }
         };
 
+        /**
+         * One direction of travel between a string field and a Parcel.
+         */
+        private interface StringTransfer {
+            /**
+             * Takes the field's current value and returns the value the field holds afterwards.
+             */
+            String move(String current);
+        }
+
         public String getPolicyYear() {
             return policyYear;
         }
@@ -385,6 +373,39 @@
 
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+        }
+
+        /**
+         * The only place that states the order of the parcelled strings. A Parcel stores values by
+         * position, not by name, so the Parcel constructor and writeToParcel both go through here.
+         */
+        private void transferStrings(StringTransfer transfer) {
+            customerId = transfer.move(customerId);
+            customerName = transfer.move(customerName);
+            customerGender = transfer.move(customerGender);
+            customerBirthday = transfer.move(customerBirthday);
+            customerAddress = transfer.move(customerAddress);
+            insuredCustomerName = transfer.move(insuredCustomerName);
+            insuredCustomerGender = transfer.move(insuredCustomerGender);
+            insuredCustomerBirthday = transfer.move(insuredCustomerBirthday);
+            policyCode = transfer.move(policyCode);
+            billChecked = transfer.move(billChecked);
+            issueDate = transfer.move(issueDate);
+            validateDate = transfer.move(validateDate);
+            lastContact = transfer.move(lastContact);
+            customerPhoneNum = transfer.move(customerPhoneNum);
+            issueAgentCode = transfer.move(issueAgentCode);
+            issueAgentName = transfer.move(issueAgentName);
+            issueAgentPhoneNum = transfer.move(issueAgentPhoneNum);
+            groupChannelName = transfer.move(groupChannelName);
+            deptChannelName = transfer.move(deptChannelName);
+            companyName = transfer.move(companyName);
+            saleChannel = transfer.move(saleChannel);
+            policyYear = transfer.move(policyYear);
+            policyStatus = transfer.move(policyStatus);
+            rejectionReason = transfer.move(rejectionReason);
+            finishTime = transfer.move(finishTime);
+            policyFeeStatus = transfer.move(policyFeeStatus);
         }
 
         /**
@@ -397,35 +418,15 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(customerId);
-            dest.writeString(customerName);
-            dest.writeString(customerGender);
-            dest.writeString(customerBirthday);
-            dest.writeString(customerAddress);
-            dest.writeString(insuredCustomerName);
-            dest.writeString(insuredCustomerGender);
-            dest.writeString(insuredCustomerBirthday);
-            dest.writeString(policyCode);
-            dest.writeString(billChecked);
-            dest.writeString(issueDate);
-            dest.writeString(validateDate);
-            dest.writeString(lastContact);
-            dest.writeString(customerPhoneNum);
-            dest.writeString(issueAgentCode);
-            dest.writeString(issueAgentName);
-            dest.writeString(issueAgentPhoneNum);
-            dest.writeString(groupChannelName);
-            dest.writeString(deptChannelName);
-            dest.writeString(companyName);
-            dest.writeString(saleChannel);
-            dest.writeString(policyYear);
-            dest.writeString(policyStatus);
-            dest.writeString(rejectionReason);
-            dest.writeString(finishTime);
-            // The write order, from customerId through policyFeeStatus, is the order the Parcel
-            // constructor reads, 26 strings in total.
-            dest.writeString(policyFeeStatus);
+        public void writeToParcel(final Parcel dest, int flags) {
+            transferStrings(new StringTransfer() {
+                @Override
+                public String move(String current) {
+                    dest.writeString(current);
+                    // Handing the same value back leaves the field as it was.
+                    return current;
+                }
+            });
         }
 
         /**
